The photo/video item carries the state of its owning survey only as a bare int (0 to 4). The meaning of each number lives in a field comment. Any screen that wants to show that state, or check whether the survey has already gone through, has to repeat the magic numbers and their Chinese wording. The item should offer named values for the five states, a ready-made display text for the current state, and a simple check for whether the survey was submitted successfully. The stored number and all existing getters and setters must keep behaving exactly as they do now.

Today `surveyType` is a plain `int` with a getter and a setter. The trailing comment on the field is the only place that says 0 means 待调查, 1 编辑中, 2 待提交, 3 提交失败 and 4 提交成功. Nothing in the class ties those numbers to names. Any code that renders the state or branches on it has to hard-code `0` to `4` and copy the wording from that comment. The persistence layer already writes the value with `cv.put("surveyType", vo.getSurveyType())`, so the number is part of stored data. Whatever I add has to leave that number and its meaning alone.

The smallest useful feature that rests on this class's own job has three parts. The first is a set of public int constants named after the five states. The second is a method that turns the current value into the same display text the comment uses. The third is a boolean check for the one state that callers most plausibly care about, a successful submit. I considered changing the field to an enum. That would break `getSurveyType()`/`setSurveyType(int)` and the way the value is put into the database, so constants are the compatible choice. They keep the int, keep the stored format, and give the numbers names that `switch` statements can use.

The constants sit right after `serialVersionUID`. They are `static`, so they do not take part in serialization, and the explicit UID stays valid. Their values are taken one-to-one from the field comment. I also rewrite that comment to point readers at the `SURVEY_*` constants while keeping the original numbered list, so it stays accurate and readable without looking elsewhere.

`getSurveyTypeLabel()` goes next to `getSurveyType()` and uses a `switch` over the constants. For a value outside 0 to 4 it returns `""` rather than `null`. That matches how this class treats strings: `id`, `path`, `title`, `remark` and most of the other strings start as `""`. A caller can drop the label straight into a text view without a null check. I do not throw for unknown values. The setter accepts any int today and must keep doing so, so the label has to tolerate whatever is stored.

`isSurveySubmitted()` goes beside `isStatus()` and returns true only when `surveyType == SURVEY_SUBMITTED`. I deliberately do not add broader checks such as "editable" or "awaiting upload". Which states count for those is a workflow decision that this class's lines do not settle. The only unambiguous rule from the comment is that 4 means 提交成功.

The header comment currently says every getter returns its field. With a label method that derives text, that sentence would become false. I reword it to say that field getters return their field and that the survey-state helpers derive text and checks from `surveyType`. Nothing else in the header changes.

Some examples. With `surveyType` set to 3, `getSurveyType()` returns 3 before and after the change. The new `getSurveyTypeLabel()` gives "提交失败" and `isSurveySubmitted()` gives false. With 4, the label is "提交成功" and the check is true. A freshly created item has the default 0, which yields "待调查" and false. A stray value such as 7 still stores and reads back as 7, but gives "" and false.

No existing member is renamed or altered. Every setter still simply overwrites its field, and the watermark default from `AppConfig.loggedIn` is untouched, so every current use of the class compiles and behaves as before. A test should fix the constants at 0 to 4. It should check each of the five labels against the comment's wording, check that an out-of-range value yields an empty label, and check that `isSurveySubmitted()` is true for 4 and false for 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video item attached to a survey task, with its paths, title, remark,
- * rotation, size, capture time and the state of the owning survey. Every getter returns its field
- * and every setter overwrites it. Most strings start empty rather than null, and the watermark
+ * rotation, size, capture time and the state of the owning survey. Every field getter returns its
+ * field and every setter overwrites it; the survey-state helpers derive text and checks from
+ * surveyType. Most strings start empty rather than null, and the watermark
  * flag is seeded from application config when the object is created.
  */
 package com.evleno.cloudsurvey.hybird.vo;
@@ -17,6 +18,14 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 2151117332002121765L;
+    /**
+     * Values of surveyType, matching the survey states stored with each item.
+     */
+    public static final int SURVEY_PENDING = 0;// 待调查
+    public static final int SURVEY_EDITING = 1;// 编辑中
+    public static final int SURVEY_TO_SUBMIT = 2;// 待提交
+    public static final int SURVEY_SUBMIT_FAILED = 3;// 提交失败
+    public static final int SURVEY_SUBMITTED = 4;// 提交成功
     /**
      * _id (int) and id (String) are two distinct identifiers; set_id and setId write different
      * fields.
@@ -46,7 +55,7 @@
      */
     private boolean isPress = AppConfig.loggedIn;//是否打印水印，true为打印 false 为取消
     private long phototime;
-    private int surveyType;// 调查状态：0 待调查；1 编辑中；2 待提交；3 提交失败；4 提交成功
+    private int surveyType;// 调查状态，取值见 SURVEY_* 常量：0 待调查；1 编辑中；2 待提交；3 提交失败；4 提交成功
     private int surveyId;// 调查任务ID
 
 	public Date getCreateTime() {
@@ -90,6 +99,25 @@
 	public int getSurveyType() {
 		return surveyType;
 	}
+	/**
+	 * Returns the display text of surveyType, or "" when the value is not one of the known states.
+	 */
+	public String getSurveyTypeLabel() {
+		switch (surveyType) {
+		case SURVEY_PENDING:
+			return "待调查";
+		case SURVEY_EDITING:
+			return "编辑中";
+		case SURVEY_TO_SUBMIT:
+			return "待提交";
+		case SURVEY_SUBMIT_FAILED:
+			return "提交失败";
+		case SURVEY_SUBMITTED:
+			return "提交成功";
+		default:
+			return "";
+		}
+	}
 	public String getTitle() {
         return title;
     }
@@ -109,6 +137,13 @@
         return status;
     }
 
+    /**
+     * True only when the owning survey has been submitted successfully.
+     */
+    public boolean isSurveySubmitted() {
+        return surveyType == SURVEY_SUBMITTED;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
